On the home screen, the first back press shows "再按一次退出程序" and any later back press quits the app, however much time has passed. If a user presses back once, dismisses the thought, and presses back minutes later, the app closes with no warning. A second press should only exit shortly after the hint. Otherwise it should show the hint again and start a new confirmation.

Today onKeyDown increments the counter i on every back press. When i reaches 1 it shows the short toast and consumes the event. Any other value calls MyApplication.getApp().exitApp() and falls through to super.onKeyDown. Only onResume resets i to 0. So the "press again to exit" confirmation never expires. It is armed by the first press and stays armed until the activity is resumed again. The toast lasts only a couple of seconds, while the armed state lasts indefinitely. That mismatch makes the second press feel like an accidental exit rather than a confirmation.

I want the second press to count only while the hint is still on screen. I also record the time of the press that showed the hint. A later press exits only if i is already set and it falls within a fixed window of that time. Otherwise it re-arms: i goes back to 1, the timestamp moves to now, the toast shows again and the event is consumed. Two thousand milliseconds matches Toast.LENGTH_SHORT, so the window and the visible hint end together. I keep the window as a named constant next to the fields, so it is easy to tune.

I keep the counter i rather than replacing it with the timestamp alone. onResume already zeroes it, so coming back to this screen still starts a fresh confirmation without touching onResume. For the time source I use System.currentTimeMillis, which needs no new import. The event's own time is not a good fit: a KeyEvent built with only an action and a key code carries an event time of 0. If the wall clock is set backwards between presses, now is smaller than lastBackTime. I treat that as expired instead of as a tiny gap, so a clock set back before the hint's time can never turn a late press into an exit. On the exit path the behaviour stays as it is: exitApp is called and the method still returns super.onKeyDown. Non-back keys are untouched.

Take some examples. A press at time 0 and another at 1500 ms: today the second press gives i = 2 and exits. With the change, i is 1 and 1500 ≤ 2000, so it still exits. A press at 0 and another at 10000 ms: today that exits. With the change, 10000 − 0 > 2000, so the hint shows again, lastBackTime becomes 10000, and a press at 11000 then exits. A volume key between two quick back presses still does not affect the outcome, as before.

The field comment that says i counts back presses becomes false, because i now never goes past 1. I reword it to say that i marks that the hint has been shown since the last onResume. The comments inside onKeyDown also get rewritten to describe the window. A test should pin down three things. Two back presses in quick succession still reach exitApp. A second press after more than the window shows the hint and returns true. A press right after onResume always shows the hint first.

@@ -131,10 +131,20 @@
 	private PopupWindow updatePopWindow;
 
 	/**
-	 * i counts back presses since the last onResume; j counts failed fetches that started a retry
-	 * and is only ever incremented.
+	 * i is 1 once the exit hint has been shown since the last onResume; j counts failed fetches
+	 * that started a retry and is only ever incremented.
 	 */
 	private int i = 0, j = 0;
+
+	/**
+	 * Time, in milliseconds, of the back press that last showed the exit hint.
+	 */
+	private long lastBackTime = 0;
+
+	/**
+	 * How long after the hint a second back press still exits; it matches the short toast.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 	
 	/**
 	 * False from onDestroy until the next onResume, so late handler messages show no dialog or
@@ -692,16 +702,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
-			// Starting from 0 after onResume, the first press gives i 1 and only shows the hint;
-			// the second gives 2 and exits the app.
-			i++;
-			// The first back press since the last onResume shows a hint and consumes the event. A
-			// later back press exits the app.
-			if(i==1){
+			long now = System.currentTimeMillis();
+			// A press exits the app only if the hint was shown no more than EXIT_INTERVAL ms
+			// earlier. Otherwise, including the first press after onResume or a clock set
+			// backwards, it shows the hint again, restarts the window and consumes the event.
+			if(i > 0 && now >= lastBackTime && now - lastBackTime <= EXIT_INTERVAL){
+				MyApplication.getApp().exitApp();
+			}else{
+				i = 1;
+				lastBackTime = now;
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                return true;
-			}else{
-				MyApplication.getApp().exitApp();
+				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
